The family management screen rereads every stored family on the main thread each time it comes back to the foreground, so the screen can stall on storage whenever the user returns from a child screen. The reading should happen in the background, with the list filled in once it is ready. Only the newest load should ever be shown. Nothing should be applied after the screen is gone. While a reload is still pending, a tap on a row should not switch the database to a family that may have been deleted or renamed in the meantime.

Today the screen refreshes its list in onResume through reloadData. That method clears mFamilyList, calls StorageHelper.readAllFamilyList() and notifies the adapter, all on the main thread. Given the name and the helper it lives in, the read is probably backed by persistent storage that is parsed into FamilyBean objects. The cost grows with the number of families and is paid on every return from FamilyDetailActivity or FamilyEditNameActivity. This screen is reached from the main screen and from the detail screen, so the read happens often.

I want the read to leave the main thread while everything that touches the views stays on it. mFamilyList is shared by the adapter and the divider decoration, and the field comment says it is refilled in place for that reason. So the background work must never write to it. The worker reads into a fresh ArrayList, hands that list to the main thread through runOnUiThread, and only there is mFamilyList cleared and refilled before notifyDataSetChanged. The in-place refill and its comment about duplicate rows stay valid; they just move into the method that applies a finished load.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. A single thread keeps loads in request order and never runs two storage reads at once. It also gives me a clean point to stop everything in onDestroy with shutdownNow. A bare new Thread per resume would work, but it would let reads overlap and give me nothing to cancel. Nothing else in this file hints at an existing background helper I could reuse, so the standard library is the least surprising choice.

Ordering alone does not make the result current. A resume can be followed by another resume before the first load's runnable reaches the main thread. To handle that, every reloadData call increments an int generation counter, and the worker captures the value as a final local. The apply step ignores any result whose generation no longer matches. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Take resume, leave, resume. Under the present lines, each onResume blocks until its read is done, so the list is always fresh but the main thread waits twice. Under the new lines, the first resume requests generation 1 and the second requests generation 2. If load 1 finishes after request 2, its runnable compares 1 with 2 and returns. Only load 2's list reaches the adapter. Because the executor runs them in order, load 2 also read storage after load 1 did.

The other hazard is the screen going away before a load lands. A runnable queued through runOnUiThread can still run after the activity has started finishing. So the apply step also returns early when isFinishing() or isDestroyed() is true. Once the activity is destroyed, shutdownNow stops anything still queued. A read already in progress finishes on its own, and its result is dropped by the same check. isDestroyed needs API level 17, which a Bluetooth LE app is well above.

The delay creates a window that does not exist today. Between onResume and the arrival of the new list, the rows still show what was loaded last time. If the user just deleted or renamed a family in a child screen, which the detail screen probably allows, a tap in that window would call EDBHelperManger.switchDatabase with a stale FamilyBean. It would then open the detail screen with it. To close that window, I keep an mIsLoading flag. It is set when a reload is requested and cleared only when the current generation is applied. The click listener returns early while the flag is set. A stale generation being dropped does not clear the flag, because a newer load is still due.

For example, suppose the list shows families A and B, and the user deletes B in the detail screen and comes back. Under the present lines, onResume has already reread storage before any tap can be handled, so only A is listed. Under the new lines without the guard, B would stay on screen for a moment, and tapping it would switch to a family that no longer exists. With the guard the tap does nothing, and a moment later the list shows only A.

Ignoring taps is gentler than the alternatives. Clearing the list at the start of every reload would make rows flash empty on each return. Queuing the tap until the load ends would run a navigation the user may no longer expect. On the very first load the list is empty anyway, so the guard changes nothing visible there.

While touching the click handler, I fetch the tapped item once into a local variable instead of calling mAdapter.getItem(postion) twice. The family switched to and the family passed as FLAG_DATA are then guaranteed to be the same object. The order stays as documented: the database switch completes before the detail screen starts.

What a caller notices is small. Both existing callers only start this activity with EActivityStartHelper and pass nothing, so nothing they rely on changes. The rows, the divider, the head icon, the title-bar add icon and the FLAG_DATA extra all behave as before. The list now fills in shortly after the screen appears rather than before it is drawn. If readAllFamilyList throws, the exception now surfaces on the executor thread instead of in onResume. It is still uncaught, so it still ends the app, as it does today.

Some comments become false and need mending. The header says the list is reread on each onResume, which stays true, but it should say the read happens in the background and the families appear shortly after return. The comment in onResume should keep its note that initView must run first, since the apply step still uses mAdapter, and should explain that the read no longer holds up the screen. The mFamilyList field comment should state that the list is touched only on the main thread.

A test should pin down four things. Two reloads in a row leave the list matching only the second read, with no duplicated rows. A result that arrives after the activity is destroyed never reaches the adapter. A row tap during a pending reload neither switches the database nor starts FamilyDetailActivity. After the load lands, a tap switches to exactly the bean that is then passed as FLAG_DATA.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored family and opens one for details. The list is reread from StorageHelper on
- * each onResume, so families created or renamed in FamilyEditNameActivity appear on return.
+ * Lists every stored family and opens one for details. The list is reread from StorageHelper on a
+ * background thread on each onResume, so families created or renamed in FamilyEditNameActivity
+ * appear shortly after return without holding up the main thread. Row taps are ignored until the
+ * latest read is shown, so a stale row cannot switch the database to an outdated family.
  * Tapping a row first switches the database to that family and then opens FamilyDetailActivity
  * with its FamilyBean. The title-bar add icon opens FamilyEditNameActivity without data, which
  * puts that screen in create mode.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FamilyManageActivity extends ETitleActivity {
 
@@ -37,11 +41,26 @@
     private RecyclerView mRvContent;
     /**
      * Shared by the adapter and the divider decoration, so it is refilled in place rather than
-     * replaced.
+     * replaced. It is only touched on the main thread; background loads hand over a separate list.
      */
     private List<FamilyBean> mFamilyList = new ArrayList<>();
     private MyAdapter mAdapter;
     private boolean mIsCurrentFamilyChanged = false;
+    /**
+     * Reads the stored families away from the main thread. A single thread keeps loads in the
+     * order they were requested and never runs two reads at once.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every reload request; a finished load is applied only if it is still the latest.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from a reload request until its result has been shown; rows tapped meanwhile may
+     * belong to a family that was deleted or renamed in a child screen.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData keeps the list current after returning from child
-        // screens; it uses mAdapter, so initView must have run first.
+        // screens; the read runs in the background so returning is not held up by storage, but
+        // applying the result uses mAdapter, so initView must have run first.
         reloadData();
     }
 
     private void reloadData() {
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read into a separate list; mFamilyList is only changed on the main thread.
+                final List<FamilyBean> loaded = new ArrayList<>(StorageHelper.readAllFamilyList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedFamilies(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedFamilies(int generation, List<FamilyBean> loaded) {
+        // A newer request was made since this load started, or the screen is gone; the result
+        // would be stale or would touch a dead view. mIsLoading stays set for the newer load.
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsLoading = false;
         // Clearing before addAll keeps repeated resumes from duplicating rows.
         mFamilyList.clear();
-        mFamilyList.addAll(StorageHelper.readAllFamilyList());
+        mFamilyList.addAll(loaded);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; a read already running finishes, and its result is ignored by
+        // the isDestroyed check when applied.
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
@@ -93,11 +145,17 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int postion, int type) {
+                // Until the latest load is shown, the rows may still list a family that was deleted
+                // or renamed in a child screen, so the tap is ignored rather than switching to it.
+                if (mIsLoading) {
+                    return;
+                }
+                FamilyBean family = mAdapter.getItem(postion);
                 // The database switch is done before navigation, so it is complete by the time the
                 // detail screen is started with the tapped family.
-                EDBHelperManger.getInstance().switchDatabase(mAdapter.getItem(postion), false, false, false);
+                EDBHelperManger.getInstance().switchDatabase(family, false, false, false);
                 EActivityStartHelper.build(mActivity, FamilyDetailActivity.class)
-                        .withParcelable("FLAG_DATA", mAdapter.getItem(postion))
+                        .withParcelable("FLAG_DATA", family)
                         .navigation();
             }
         });
